A trouble code's structure is only available as raw strings today. The model keeps the hex code, which may hold two bytes or three bytes with a trailing failure type byte, but it gives no way to tell which form it holds. It also cannot say which vehicle system the code belongs to or what the failure type byte means. Callers slice the hex string themselves to build a display code such as "U0123-87". The model should decode this structure once and expose the system, the failure type byte and its category, and a ready display code.

Right now the model stores hexDtcCode as an opaque string next to formatted2ByteDtcCode and never looks inside it. The constructor copies its arguments into fields, and the getters return them unchanged. Nothing here says whether the hex string is a plain two-byte code of four hex digits or a three-byte code of six digits whose last byte is the failure type. Nothing turns the top bits of the first byte into the P, C, B or U system either.

The mapper code in the program already works around this. It checks hexDtcCode.length == 6, compares the last two characters with "00" and, when they differ, appends "-" and substring(4) to formatted2ByteDtcCode. That logic belongs with the data it interprets. Any other place that wants to show or group codes would have to copy it, and the copies can drift, for example in how they treat a string that is not six characters long.

I want the model to parse the hex code once, in the constructor, into two ints. dtcCodeValue holds the two code bytes and failureTypeByte holds the third byte. Each is -1 when there is nothing to hold. Parsing is done only for lengths 4 and 6. Any other length, or a null hexDtcCode, leaves both at -1. I parse the digits myself with Character.digit instead of Integer.parseInt. parseInt would accept a leading sign, so a string like "-1AB" would come out as a negative number instead of being rejected. If the failure type part of a six-digit string is not hex, I also reset dtcCodeValue to -1, so a half-valid string never looks parsed.

On top of those two ints I add read-only accessors. isDtcCodeParsed reports whether decoding succeeded. getSystem returns a new nested enum, DtcSystem, taken from bits 15 and 14 of the code value, and each constant carries its letter. getDecodedDtcCode builds the five-character code from the letter, bits 13 and 12 as the first digit, and the low twelve bits as three upper-case hex digits. isThreeByteDtc and getFailureTypeByte expose the third byte. getFailureTypeCategory maps the byte's high nibble to a second enum. Nibbles 0x0 through 0x9 map in order to the ten defined categories, 0xF maps to MANUFACTURER_SPECIFIC, and 0xA through 0xE map to RESERVED.

getDisplayDtcCode reproduces what the mapper builds today. It takes formatted2ByteDtcCode as the base, falling back to the decoded code when that field is null. It returns the base alone when there is no failure type byte or the byte is zero. Otherwise it appends "-" and hexDtcCode.substring(4). I keep the substring rather than reformatting the byte, so the suffix has the same characters the mapper produces from the same input. The mapper itself stays as it is. Moving it over is a separate decision, and this file should only offer the capability.

Here is one worked example. For hexDtcCode "C12387" with formatted "U0123", the current code can only hand back the two strings. With the new lines, dtcCodeValue is 0xC123 and failureTypeByte is 0x87, which is 135. The top two bits of 0xC123 are 11, so getSystem gives NETWORK. getDecodedDtcCode gives "U0123", because bits 13 and 12 are 00 and the low twelve bits are 0x123. The category of nibble 8 is BUS_SIGNAL_MESSAGE_FAILURE, and the display code is "U0123-87", the same string the mapper builds.

A second example is hexDtcCode "030100" with formatted "P0301". Here failureTypeByte is 0, so the display code is just "P0301", and the category is GENERAL_FAILURE_INFORMATION. A four-digit "0301" gives isThreeByteDtc false, getFailureTypeByte -1, a null category and display "P0301". A five-character string such as "P0301" accidentally passed as hex is not parsed. getSystem and getDecodedDtcCode then return null, and the display code falls back to formatted2ByteDtcCode.

I considered deriving formatted2ByteDtcCode from the hex code and dropping the constructor argument. That would break the Kotlin parser that calls this constructor, and it would override whatever text the caller deliberately supplied. So the supplied string stays authoritative for display, and the decoded code is offered beside it. I also considered parsing lazily in each getter. Parsing in the constructor is simpler, because hexDtcCode has no setter and the result can never go stale.

The parsed fields do not touch equality. equals and hashCode already compare hexDtcCode, and the two new ints are a pure function of it, so equal objects still carry equal parsed values and the hash contract holds. The header comment stays accurate about which fields take part in equality. I extend it with a sentence about the decoding. The toString comment currently claims every field is printed. That would become false with two new fields, so I reword it to say the values parsed from hexDtcCode are left out because the hex string already shows them. The toString output itself does not change.

The new code needs java.util.Locale. String.format gets Locale.US so the digit in the decoded code is never rendered in a locale-specific numeral system. The enums are public nested types so Kotlin callers can refer to them as DTCModel.DtcSystem and DTCModel.FailureTypeCategory. FailureTypeCategory.fromHighNibble stays package-private, since callers only need the getter.

Edge cases come next. A null hexDtcCode was already tolerated by hashCode, and the constructor now tolerates it as well by treating the length as 0. Lower-case hex is accepted because Character.digit is case-insensitive, and the decoded code always uses upper case. A zero failure type byte counts as a three-byte code for isThreeByteDtc but adds no suffix to the display code, which matches the mapper's "00" rule exactly.

Tests should pin down several things. The system letter for each of the four top-bit values. A decoded "P0301" from "0301", and "U0123" plus category BUS_SIGNAL_MESSAGE_FAILURE from "C12387". The display codes "P0301" for "030100" and "U0123-87" for "C12387". The -1 and null results for lengths other than 4 and 6, for "-1AB" and for "0301ZZ". The fallback to the decoded code when formatted2ByteDtcCode is null.

Existing callers keep working unchanged. The constructor signature, every getter and setter, equals, hashCode and the toString text all stay as they are. The only observable additions are the new methods and the two nested enums.

@@ -2,6 +2,8 @@
  * Holds one diagnostic trouble code read from an ECU: its hex and formatted code strings, the raw
  * status byte with its status list and protocol type, a description and a priority. Only the
  * description and descriptionByBrands have setters; everything else is fixed by the constructor.
+ * The constructor also decodes hexDtcCode (4 or 6 hex digits) into the code bytes and an optional
+ * failure type byte, from which the system, the decoded code and a display code are derived.
  * descriptionByBrands stays null until setDescriptionByBrands runs. Equality and hashing use only
  * the ECU id, both code strings, the status byte, the status list and the description.
  */
@@ -10,11 +12,61 @@
 import com.obmeren.obd.obdcommands.v2.model.dtc.parser.statuses.DtcStatusByteProtocolType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DTCModel {
+    /**
+     * System a code belongs to, taken from the two top bits of the first code byte.
+     */
+    public enum DtcSystem {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U');
+
+        private final char letter;
+
+        DtcSystem(char letter) {
+            this.letter = letter;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+    }
+
+    /**
+     * Category of a failure type byte, taken from its high nibble: 0x0 to 0x9 in declaration
+     * order, 0xA to 0xE reserved, 0xF manufacturer specific.
+     */
+    public enum FailureTypeCategory {
+        GENERAL_FAILURE_INFORMATION,
+        GENERAL_ELECTRICAL_FAILURE,
+        GENERAL_SIGNAL_FAILURE,
+        FM_PWM_FAILURE,
+        SYSTEM_INTERNAL_FAILURE,
+        SYSTEM_PROGRAMMING_FAILURE,
+        ALGORITHM_BASED_FAILURE,
+        MECHANICAL_FAILURE,
+        BUS_SIGNAL_MESSAGE_FAILURE,
+        COMPONENT_FAILURE,
+        RESERVED,
+        MANUFACTURER_SPECIFIC;
+
+        static FailureTypeCategory fromHighNibble(int nibble) {
+            if (nibble <= 0x9) return values()[nibble];
+            if (nibble == 0xF) return MANUFACTURER_SPECIFIC;
+            return RESERVED;
+        }
+    }
+
     private String ecuId;
     private String formatted2ByteDtcCode;
+    /**
+     * Four hex digits for a 2-byte code, six for a 3-byte code whose last byte is the failure
+     * type byte.
+     */
     private String hexDtcCode;
     /**
      * Raw status byte as an int; dtcStatusList and dtcStatusProtocolType are supplied with it by
@@ -31,6 +83,14 @@
     private Map<String, String> descriptionByBrands;
 
     private DtcPriority priority;
+
+    /**
+     * Decoded from hexDtcCode in the constructor: the two code bytes, and the failure type byte
+     * of a 3-byte code. Each is -1 when hexDtcCode is not 4 or 6 hex digits, and
+     * failureTypeByte is also -1 for a 2-byte code.
+     */
+    private int dtcCodeValue;
+    private int failureTypeByte;
 
     /**
      * The argument order differs from the field order: hexDtcCode comes before
@@ -48,6 +108,19 @@
         this.dtcStatusList = dtcStatusList;
         this.description = description;
         this.priority = priority;
+
+        int codeValue = -1;
+        int failureType = -1;
+        int length = hexDtcCode != null ? hexDtcCode.length() : 0;
+        if (length == 4 || length == 6) {
+            codeValue = parseHexDigits(hexDtcCode, 0, 4);
+            if (length == 6 && codeValue >= 0) {
+                failureType = parseHexDigits(hexDtcCode, 4, 6);
+                if (failureType < 0) codeValue = -1;
+            }
+        }
+        this.dtcCodeValue = codeValue;
+        this.failureTypeByte = failureType;
     }
 
     public DtcPriority getPriority() {
@@ -62,10 +135,57 @@
         return formatted2ByteDtcCode;
     }
 
+    /**
+     * True when hexDtcCode holds 4 or 6 hex digits, so the code structure could be decoded.
+     */
+    public boolean isDtcCodeParsed() {
+        return dtcCodeValue >= 0;
+    }
+
+    /**
+     * System from the two top bits of the first code byte; null when hexDtcCode was not parsed.
+     */
+    public DtcSystem getSystem() {
+        if (dtcCodeValue < 0) return null;
+        return DtcSystem.values()[(dtcCodeValue >> 14) & 0x03];
+    }
+
+    /**
+     * Five character code built from the two code bytes, for example 0x0301 gives P0301 and
+     * 0xC123 gives U0123; null when hexDtcCode was not parsed.
+     */
+    public String getDecodedDtcCode() {
+        if (dtcCodeValue < 0) return null;
+        return String.format(Locale.US, "%c%d%03X", getSystem().getLetter(),
+                (dtcCodeValue >> 12) & 0x03, dtcCodeValue & 0x0FFF);
+    }
+
     public String getHexDtcCode() {
         return hexDtcCode;
     }
 
+    /**
+     * True when hexDtcCode is a parsed 6 digit code, even if its failure type byte is 00.
+     */
+    public boolean isThreeByteDtc() {
+        return failureTypeByte >= 0;
+    }
+
+    /**
+     * Failure type byte of a 3-byte code, 0 to 255; -1 for a 2-byte or unparsed code.
+     */
+    public int getFailureTypeByte() {
+        return failureTypeByte;
+    }
+
+    /**
+     * Category from the high nibble of the failure type byte; null when there is none.
+     */
+    public FailureTypeCategory getFailureTypeCategory() {
+        if (failureTypeByte < 0) return null;
+        return FailureTypeCategory.fromHighNibble(failureTypeByte >> 4);
+    }
+
     public int getDtcStatusByte() {
         return dtcStatusByte;
     }
@@ -86,12 +206,36 @@
         return descriptionByBrands;
     }
 
+    /**
+     * formatted2ByteDtcCode (or the decoded code when that is null), followed by "-" and the
+     * last two hex digits of hexDtcCode for a 3-byte code whose failure type byte is not 00.
+     */
+    public String getDisplayDtcCode() {
+        String baseCode = formatted2ByteDtcCode != null ? formatted2ByteDtcCode : getDecodedDtcCode();
+        if (failureTypeByte <= 0) return baseCode;
+        return baseCode + "-" + hexDtcCode.substring(4);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setDescriptionByBrands(Map<String, String> descriptionByBrands) {
         this.descriptionByBrands = descriptionByBrands;
+    }
+
+    /**
+     * Reads hex digits from start (inclusive) to end (exclusive); -1 if any is not a hex digit.
+     * Unlike Integer.parseInt this rejects a leading sign.
+     */
+    private static int parseHexDigits(String hex, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -131,7 +275,9 @@
     }
 
     /**
-     * Prints every field, including the ones equals and hashCode ignore.
+     * Prints every field set through the constructor or the setters, including the ones equals
+     * and hashCode ignore. The values decoded from hexDtcCode are left out, since hexDtcCode
+     * already shows them.
      */
     @Override
     public String toString() {
